LoadingTip handles a failed load poorly. In the ERROR state it never sets an image and offers no reload link. An empty message also keeps whatever text the previous state left. So an error after an empty result still shows the empty-box picture with "空空如也...", and the user has no way to retry. ERROR should look and act like the no-network state: its own image, a sensible default message, a working reload link, and it should absorb touches. Screens should also be able to swap the empty, no-network and error images and the default error text. Changes made while a state is showing should take effect at once.

Today setLoadingTip resets a baseline and then switches on the status. In that baseline the reload link and progress bar are hidden, the overlay is not clickable, and the content block is visible. EMPTY sets the empty drawable and the tip text. NONET makes the overlay clickable and sets the network-error drawable, the text and the reload link. LOADING shows only the progress bar, and FINISH hides the view. ERROR, the state a screen most likely reaches when a request fails, only sets the text, and only when the value is non-empty. It never touches the image.

That gap shows up as soon as states follow one another. The header comment promises they can come in any order. Take EMPTY with "空空如也...", then ERROR with "". Under the present lines the user sees the empty drawable, the text "空空如也...", no reload link, and an overlay that lets touches through. Nothing on screen says a load failed, and there is no way to try again. Now take NONET followed by ERROR with "服务器错误". The network-error image stays from NONET, the text changes, and the baseline hides the reload link. So the retry disappears exactly when the failure gets more specific.

Callers show how the states are reached. The base activity and base fragment set NONET, EMPTY and FINISH with literal strings. The activity also has a path that forwards any status straight through, so ERROR can probably arrive there with whatever text the caller had, including an empty one. The fragment's EMPTY with "" depends on EMPTY clearing the text, so EMPTY's handling of the value must stay exactly as it is.

The fix is to give ERROR the same shape as NONET, with its own image, a tip, the reload link and a clickable overlay. I pull those four steps into a private helper, showRetry, that takes an image resource and a text. NONET and ERROR both call it. That keeps the two retry states from drifting apart again, and it removes NONET's redundant setVisibility(View.VISIBLE), which the baseline already does. Making ERROR clickable matters for the same reason the NONET comment gives. Once a reload link is shown over content, touches should stop at the overlay and not reach views behind it.

For an empty value, ERROR now falls back to a default error tip, "加载失败", instead of keeping stale text. I considered leaving the keep-previous-text behaviour and only adding the image and link. That would still show "空空如也..." under an error image in the first example above, which is worse than before. A fallback is the only way to make an empty value safe. A non-empty value still wins, so callers that pass a message see it unchanged.

The images are hard-coded today as R.drawable.empty and R.drawable.ic_net_error. A screen that wants different art, or a separate picture for server errors, has to subclass or reach into the view. I move them into fields: emptyImageRes, noNetImageRes and errorImageRes. They default to the current drawables, so EMPTY and NONET look exactly as they do now unless a screen opts in. ERROR defaults to the network-error drawable, because it is the only failure art the library ships. The default error text also becomes a field. Public setters for the three images and the error tip let a screen customise them.

A setter that only stores a value has a trap. If a screen calls setErrorImage while ERROR is already showing, nothing changes until the next setLoadingTip, which looks like a bug. To avoid that, setLoadingTip remembers the last status and value in currentStatus and currentValue, with a hasStatus flag. The flag exists because I do not want to guess a sentinel int that could clash with a LoadStatus constant. Each setter then re-applies the current state through setLoadingTip when the state it affects is the one on screen. Re-running setLoadingTip is safe because it always starts from the baseline. Re-applying only the matching state means setEmptyImage during LOADING does nothing visible, as it should.

The reload click path needs no change. It already switches to LOADING before calling the listener, and because that goes through setLoadingTip, the remembered status becomes LOADING too. A later setErrorImage during the reload therefore does not flash the error state back. Without a listener the tap is still ignored. ERROR's reload link therefore works through the same path NONET's does.

A resource id of 0 passed to one of the image setters goes straight to setImageResource, which clears the image. I accept that as the way to show a state without a picture rather than treating it as an error. A null tip passed to setErrorTip makes the fallback show no text, since TextUtils.isEmpty reads null as empty and setText accepts null. That is consistent with how EMPTY and NONET already handle a null value.

Some comments become false and have to change with the code. The class header gains a sentence saying ERROR and NONET both offer the reload link. The "ERROR never sets the image" comment and the "Only NONET makes the overlay clickable" comment are replaced with ones that describe the shared helper. I also correct ERROR's Chinese marker, which said the load succeeded, to say it failed. The comment on unknown statuses still holds, since they keep the baseline and the last image and text.

Everything callers see today for EMPTY, NONET, LOADING and FINISH stays the same. Only ERROR changes, and the task asks for that. The existing constructors, setReload, setOnReloadListener and the listener interface keep their names and signatures, so nothing that compiles against the view now breaks.

A test should pin down several things. EMPTY with "空空如也..." followed by ERROR with "" should show errorImageRes, the text "加载失败", a visible reload link and isClickable() true. NONET followed by ERROR with "服务器错误" should keep the reload link visible and show that text. ERROR followed by EMPTY with "" should hide the link, make the overlay non-clickable and clear the text. Calling setErrorImage while ERROR shows should swap the image at once, and calling it during LOADING should leave the progress bar alone. Tapping reload from ERROR with a listener should switch to LOADING before the listener runs.

@@ -2,7 +2,10 @@
  * Shows a loading, empty, error, no-network or finished state over content by inflating a tip
  * layout into this frame and toggling its image, text, reload link and progress bar. setLoadingTip
  * first resets the children to a baseline, then each LoadStatus case shows only what it needs, so
- * states can follow one another in any order. Tapping the reload text with a listener set switches
+ * states can follow one another in any order. ERROR and NONET both show their image, a tip and the
+ * reload link; ERROR falls back to a default tip when given no text. The images of EMPTY, NONET and
+ * ERROR and that default tip can be replaced per screen, and a replacement applies at once when
+ * its state is the one showing. Tapping the reload text with a listener set switches
  * to LOADING before calling the listener, so the progress bar is already visible while reloading
  * and the caller sets the next state afterwards.
  */
@@ -32,6 +35,15 @@
     private RelativeLayout relyContent;
     private onReloadListener onReloadListener;
     private ProgressBar Progressloading;
+    // Image per state and the tip ERROR shows for an empty value; screens may replace them.
+    private int emptyImageRes = R.drawable.empty;
+    private int noNetImageRes = R.drawable.ic_net_error;
+    private int errorImageRes = R.drawable.ic_net_error;
+    private String errorTip = "加载失败";
+    // Last state passed to setLoadingTip, so a setter can re-apply it while it is showing.
+    private boolean hasStatus;
+    private int currentStatus;
+    private String currentValue;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -77,9 +89,50 @@
     }
 
     /**
+     * 设置无数据图片, shown by EMPTY; 0 shows no image.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        refreshIfShowing(LoadStatus.EMPTY);
+    }
+
+    /**
+     * 设置无网络图片, shown by NONET; 0 shows no image.
+     */
+    public void setNoNetImage(int resId) {
+        noNetImageRes = resId;
+        refreshIfShowing(LoadStatus.NONET);
+    }
+
+    /**
+     * 设置加载失败图片, shown by ERROR; 0 shows no image.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+        refreshIfShowing(LoadStatus.ERROR);
+    }
+
+    /**
+     * 设置加载失败默认提示, shown by ERROR when it is given no text.
+     */
+    public void setErrorTip(String tip) {
+        errorTip = tip;
+        refreshIfShowing(LoadStatus.ERROR);
+    }
+
+    private void refreshIfShowing(int status) {
+        if (hasStatus && currentStatus == status) {
+            setLoadingTip(currentStatus, currentValue);
+        }
+    }
+
+    /**
      * 设置状态
      */
     public void setLoadingTip(@LoadStatus int loadStatus, String value) {
+        hasStatus = true;
+        currentStatus = loadStatus;
+        currentValue = value;
         // Baseline for every state: reload and progress hidden, content shown. A status outside
         // the switch keeps this baseline, with the last image and text still shown.
         reload.setVisibility(View.GONE);
@@ -92,17 +145,14 @@
         switch (loadStatus) {
             case LoadStatus.EMPTY:
                 //没有数据显示界面
-                loading.setImageResource(R.drawable.empty);
+                loading.setImageResource(emptyImageRes);
                 tv_tips.setText(value);
                 break;
-            // ERROR never sets the image, and an empty value keeps the previous tip text.
+            // ERROR shows its own image and the reload link like NONET; an empty value falls back
+            // to errorTip instead of keeping the text the previous state left.
             case LoadStatus.ERROR:
-                //加载成功显示界面
-
-                if (!TextUtils.isEmpty(value)) {
-                    tv_tips.setText(value);
-                }
-
+                //加载失败显示界面
+                showRetry(errorImageRes, TextUtils.isEmpty(value) ? errorTip : value);
                 break;
             case LoadStatus.LOADING:
                 //正在加载,隐藏提示框
@@ -115,16 +165,21 @@
                 setVisibility(View.GONE);
                 break;
             case LoadStatus.NONET:
-                // Only NONET makes the overlay clickable, so touches on it are consumed instead of
-                // reaching views behind it.
-                setClickable(true);
                 //加载失败,显示界面
-                loading.setImageResource(R.drawable.ic_net_error);
-                setVisibility(View.VISIBLE);
-                tv_tips.setText(value);
-                reload.setVisibility(View.VISIBLE);
+                showRetry(noNetImageRes, value);
                 break;
         }
+    }
+
+    /**
+     * 显示可重试的提示: image, text and reload link. Only these retry states make the overlay
+     * clickable, so touches on it are consumed instead of reaching views behind it.
+     */
+    private void showRetry(int imageRes, String value) {
+        setClickable(true);
+        loading.setImageResource(imageRes);
+        tv_tips.setText(value);
+        reload.setVisibility(View.VISIBLE);
     }
 
     public interface onReloadListener {
